The loan repayment detail carries the principal and the per-period repayment only as Strings. Anyone who wants to total, compare or format these amounts has to parse them, and must also cope with null, blank or malformed values from the server. It would be better if the bean itself offered both amounts as numbers that are safe to use: nothing when the value is missing or unreadable, and no exception in that case. The existing String getters must keep returning exactly what they return today, because the detail screen shows that raw text.

Today the bean is a plain holder. Every field is a String except the CashLoanDataBean, and every getter returns its field as stored. The class comment says so, and the comment on the principal field admits the awkward part: "The principal is a String, not a number, so arithmetic on it needs a parse first." The per-period repayment in contactPeriod, annotated 每期还款, has the same problem. Both are money values that a screen may want to add, compare against each other, or format consistently. The bean gives no help with that.

The detail fragment reads getLoanPrincipal and getContactPeriod into local Strings. Any numeric use would have to happen there, each time, with its own handling of null and of values that do not parse. Putting that parse next to the data is the natural home. It concerns only what these two fields mean, and every consumer of the detail would otherwise repeat it.

I do not want to change the field types or the existing getters. The setters are what a JSON mapper probably fills from the server response. Turning loanPrincipal into a number would change how the payload is read, and would break the fragment, which expects Strings. The existing getters also must keep returning the raw text, since the screen probably displays it verbatim, including whatever formatting the server chose. So the feature is additive: two new read-only accessors, getLoanPrincipalAmount and getContactPeriodAmount, each returning a java.math.BigDecimal, plus one private static helper that both use.

BigDecimal rather than double is deliberate. These are currency amounts. Binary floating point would turn "0.10" plus "0.20" into something a display would show wrongly, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also thought about caching the parsed value in a field. That would add state to a Serializable bean and would need invalidating in the setters. Parsing a short String on demand is cheap, so I parse every time and add no fields. The serialized form therefore stays exactly as it is.

The helper returns null for a null input. It trims surrounding whitespace and drops grouping commas, so a server value such as "1,200.50" still works. After that cleanup it returns null for an empty result, and it catches NumberFormatException from the BigDecimal constructor and returns null instead. Returning null rather than throwing matches the bean's existing convention: missing data shows up as null, and the caller can fall back to the raw String. I am not stripping currency symbols or unit suffixes. I cannot tell which ones the server might send, and guessing would quietly turn odd input into a wrong number. Such values simply come back as null.

Take a concrete case. With loanPrincipal set to "5000.00", getLoanPrincipal returns "5000.00" today, and a caller wanting a number must parse it. Under the new lines getLoanPrincipal still returns "5000.00", and getLoanPrincipalAmount returns a BigDecimal with unscaled value 500000 and scale 2. With contactPeriod set to "1,200.50", the plain getter returns that text unchanged. Today a naive new BigDecimal on it would throw; getContactPeriodAmount now returns 1200.50. With contactPeriod set to "  " or "abc", or never set, the new accessor returns null and nothing throws.

One subtlety for callers and tests is scale. new BigDecimal("5000.00") and new BigDecimal("5000") are not equal under equals, because their scales differ, but compareTo treats them as the same. A test should compare amounts with compareTo, or assert the exact scale where that matters. Keeping the scale the server sent is right, because it tells the display how many decimals the value had.

Comments have to follow the change. The class header says every getter returns its field unchanged. That stops being true once the two amount accessors exist, so I extend it to say those two parse and return null when they cannot. The getPersonName comment says this getter and "the others below" return the raw value. I narrow that to the plain String getters and mention the amount accessors as the exception. The principal field comment currently tells readers a parse is needed first; I point it at the accessor that now does it.

There is one compatibility point to check. If the app serializes this bean with a getter-based JSON library, the new getXxxAmount methods would add properties to the output. The bean is probably only deserialized from server responses, and field- or setter-driven mappers ignore getters that have no matching setter or field, so reading stays unaffected. This still has to be confirmed against the service layer that holds the result, but nothing in the bean's stored data changes.

Placement follows the file's pairing of getter and setter. Each amount accessor goes right after the setter of the field it reads, so the principal's String and numeric forms sit together, and the same for the per-period repayment. The helper goes at the end of the class, since it is private and shared. Indentation, brace style and Javadoc style match the existing members.

A test should pin down the following for both accessors. A plain decimal such as "5000.00" parses with its scale kept. A value with grouping commas and surrounding spaces, such as " 1,200.50 ", parses to 1200.50. Null, empty and whitespace-only input give null. Non-numeric text gives null without an exception. The plain String getters still return their input unchanged in every one of those cases. A negative value such as "-10" should parse to -10, because the helper does not judge the sign and only converts.

That covers the whole feature: two accessors, one helper, one import and three corrected comments. No existing behaviour changes for the fragment's calls. Every String it reads today comes back identical.

@@ -2,12 +2,15 @@
  * Holds repayment detail for a loan: borrower name and ID number, receiving and repaying banks,
  * contract URL, per-period amount, principal, transaction number, loan time and a
  * CashLoanDataBean. It also carries the repayment list inherited from QueryLoanRepayListBaseBean.
- * Every getter here returns its field unchanged, so any of these Strings may be null; only the
- * inherited getRepayList substitutes an empty list.
+ * Every plain getter here returns its field unchanged, so any of these Strings may be null; only
+ * the inherited getRepayList substitutes an empty list. The principal and the per-period
+ * repayment are additionally offered as BigDecimal amounts, which are null when the String is
+ * unset, blank or not a decimal number.
  */
 package com.brivetec.yyfenqi.bean.cashloan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryLoanRepayDetailBean extends QueryLoanRepayListBaseBean implements Serializable {
     private String personName;// String    姓名
@@ -22,7 +25,8 @@
      */
     private CashLoanDataBean cashLoadData;
     /**
-     * The principal is a String, not a number, so arithmetic on it needs a parse first.
+     * The principal is stored as a String, not a number; use getLoanPrincipalAmount for
+     * arithmetic instead of parsing it by hand.
      */
     private String loanPrincipal;// String    本金 字符串
     private String contactNo;// String    交易流水
@@ -30,7 +34,8 @@
 
     /**
      * QueryLoanDetailBean wraps its same-named fields in StringUtils.nonNull, but this getter and
-     * the others below return the raw value.
+     * the other plain String getters below return the raw value. Only the two amount getters
+     * parse their field.
      */
     public String getPersonName() {
         return personName;
@@ -80,6 +85,14 @@
         this.contactPeriod = contactPeriod;
     }
 
+    /**
+     * Returns the per-period repayment as a number, or null when the field is unset, blank or
+     * not a decimal amount. The stored String is left untouched.
+     */
+    public BigDecimal getContactPeriodAmount() {
+        return parseAmount(contactPeriod);
+    }
+
     public CashLoanDataBean getCashLoadData() {
         return cashLoadData;
     }
@@ -94,6 +107,14 @@
 
     public void setLoanPrincipal(String loanPrincipal) {
         this.loanPrincipal = loanPrincipal;
+    }
+
+    /**
+     * Returns the principal as a number, or null when the field is unset, blank or not a
+     * decimal amount. The stored String is left untouched.
+     */
+    public BigDecimal getLoanPrincipalAmount() {
+        return parseAmount(loanPrincipal);
     }
 
     public String getContactNo() {
@@ -111,4 +132,25 @@
     public void setLoanTime(String loanTime) {
         this.loanTime = loanTime;
     }
+
+    /**
+     * Parses an amount String such as "1,200.50" into a BigDecimal, keeping its scale.
+     * Surrounding whitespace and grouping commas are ignored; anything else that is not a
+     * decimal number yields null instead of an exception, so callers can fall back to the raw
+     * text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
